The third-party app launcher is called from three separate methods, each spelling out the same four-argument call with a trailing null that nobody here ever varies. The fixed package names and the stored preference key are string literals buried in method bodies. Anyone adding another fixed app has to copy the call shape and remember the null, and the names can only be found by reading each method. I would like each fixed package and the preference key declared once, in one place, and one way for this service to start a package. No caller or stored value should behave any differently.

Most of this service hands one call to a manager singleton and returns. Three methods go further and repeat the same shape: startLTERP, startSYERP and the jumpToOtherApp overload that takes a package name all call OtherAppMarketManager.getInstance().startThirdApp with a context, a package, a boolean and a literal null. The two fixed launchers pass true and a hard-coded package string. jumpToOtherApp passes the caller's package name and false. The null is never anything else.

Because every call site carries the whole argument list, the comments around them have started explaining the call instead of the intent. startLTERP's comment says it uses "the same startThirdApp call as startSYERP, with the flag set to true and no extra argument". jumpToOtherApp's comment says it "uses the same launcher as startLTERP, but passes false". These comments keep three copies consistent by cross-reference. That is a sign the shared part wants to live in one place.

The literals have the same problem. The two fixed packages, the package that disableDianShiJiaApp switches off, and the preference key read by isUseThirdApp are all inline strings. The key matters most. Other parts of the program probably write the flag under that exact text, so a typo in a later copy would silently read false. A named constant keeps one spelling.

My plan is to add private static final constants at the top of the class. PKG_LTERP and PKG_SYERP take their names from the methods that launch those packages, and PKG_LIVE_APP holds the package that gets disabled. KEY_STAY_THIRD_APP holds the preference key. The values stay character for character. The key is a stored setting that saved preferences rely on, so its text must not change at all. I am only giving it a name.

Next to the constants I add one private static helper, launchPackage(Context, String, boolean). It calls OtherAppMarketManager.getInstance().startThirdApp with the given arguments and null as the fourth. startLTERP, startSYERP and the package-name jumpToOtherApp then each become a single call to it.

I considered giving startLTERP and startSYERP their own helper that fixes the flag to true. That would leave jumpToOtherApp as a separate direct call, and the null would still be written twice. One helper with the flag as a parameter covers all three call sites. It also keeps the true/false difference visible at each caller, which is exactly what the existing comments try to spell out.

I am deliberately not naming the helper startThirdApp. The class implements IGameService, which already declares stopThirdApp, exitThirdApp and similar methods. A private static method with the same signature as an interface method would clash. It is safer to pick a name the interface very likely does not use. I also keep the helper private, so IGameService's public surface is unchanged.

I also leave the boolean's meaning open. Nothing here shows what the manager does with it, so I call the parameter launchFlag and do not give it a name that claims a behaviour I cannot confirm. Likewise, I leave the other overload, jumpToOtherApp(Context, OtherAppInfo), alone. It goes through launchThirdApp, a different manager method that takes an OtherAppInfo instead of a package name, so it does not belong in this helper.

As for behaviour, take startSYERP(ctx). Today it runs startThirdApp(ctx, the fixed package, true, null) on the market manager singleton. Afterwards it runs launchPackage(ctx, PKG_SYERP, true), which makes the identical call with the same package text, true and null. Now take jumpToOtherApp(ctx, "some.pkg"). Today that is startThirdApp(ctx, "some.pkg", false, null), and afterwards it goes through the helper with exactly those arguments. isUseThirdApp still reads getBoolean under the same key with default false, so a fresh install still returns false. disableDianShiJiaApp still calls setApplicationEnabledSetting on the same package with COMPONENT_ENABLED_STATE_DISABLED and flags 0, and still returns true without checking the result.

There are few edge cases, because the helper adds no logic. A null context or package name reaches startThirdApp exactly as it does today. The helper neither checks nor rewrites it, and that is intended: adding guards is a different change. The singleton is still looked up on each call, not held in a field, so initialisation order behaves as it does now.

The comments need updating as well. startLTERP's comment currently describes the call as shared with startSYERP. It will say instead that it launches its fixed package through the shared launcher with the flag set to true. jumpToOtherApp's comment will say it uses the same shared launcher but passes false. Both statements stay true after the change. disableDianShiJiaApp's comment still holds, since it refers to "the fixed package", which is now the constant.

A test for this would mock or spy on OtherAppMarketManager. It would check that startLTERP and startSYERP each call startThirdApp exactly once with their own package, true and null, and that jumpToOtherApp(ctx, pkg) passes pkg, false and null. A second check would write true under the stay-in-third-app key through KvManager and confirm that isUseThirdApp reads it back. That pins the key text against future slips.

@@ -31,6 +31,34 @@
  */
 @Route(path = "/biz_game/service")
 public class GameServiceImpl implements IGameService {
+    /**
+     * Preference flag read by isUseThirdApp; the text must match what is already stored.
+     */
+    private static final String KEY_STAY_THIRD_APP = "is_stay_third_app";
+
+    /**
+     * Fixed package started by startLTERP.
+     */
+    private static final String PKG_LTERP = "com.thunderstone.crystal";
+
+    /**
+     * Fixed package started by startSYERP.
+     */
+    private static final String PKG_SYERP = "pelvivex.roomapp";
+
+    /**
+     * Fixed package switched off by disableDianShiJiaApp.
+     */
+    private static final String PKG_LIVE_APP = "com.dianshijia.newlive";
+
+    /**
+     * Single entry point for the market manager's startThirdApp launcher. Every caller in this
+     * class passes null for the extra argument, so it is fixed here.
+     */
+    private static void launchPackage(Context context, String packageName, boolean launchFlag) {
+        OtherAppMarketManager.getInstance().startThirdApp(context, packageName, launchFlag, null);
+    }
+
     @Override
     public boolean jumpToOtherApp(Context context, OtherAppInfo otherAppInfo) {
         return OtherAppMarketManager.getInstance().launchThirdApp(context, otherAppInfo);
@@ -51,7 +79,7 @@
     @Override
     public boolean isUseThirdApp() {
         // Returns false when the key has never been written.
-        return KvManager.getPrefs().getBoolean("is_stay_third_app", false);
+        return KvManager.getPrefs().getBoolean(KEY_STAY_THIRD_APP, false);
     }
 
     @Override
@@ -63,9 +91,9 @@
 
     @Override
     public void startLTERP(Context context) {
-        // Launches a fixed package through the same startThirdApp call as startSYERP, with the
-        // flag set to true and no extra argument.
-        OtherAppMarketManager.getInstance().startThirdApp(context, "com.thunderstone.crystal", true, null);
+        // Launches its fixed package through the shared launcher, like startSYERP, with the
+        // flag set to true.
+        launchPackage(context, PKG_LTERP, true);
     }
 
     /**
@@ -73,7 +101,7 @@
      */
     @Override
     public void startSYERP(Context context) {
-        OtherAppMarketManager.getInstance().startThirdApp(context, "pelvivex.roomapp", true, null);
+        launchPackage(context, PKG_SYERP, true);
     }
 
     /**
@@ -117,8 +145,8 @@
 
     @Override
     public void jumpToOtherApp(Context context, String packageName) {
-        // Uses the same launcher as startLTERP, but passes false for the boolean flag.
-        OtherAppMarketManager.getInstance().startThirdApp(context, packageName, false, null);
+        // Uses the same shared launcher as startLTERP, but passes false for the boolean flag.
+        launchPackage(context, packageName, false);
     }
 
     @Override
@@ -160,7 +188,7 @@
     public boolean disableDianShiJiaApp() {
         // Disables the fixed package through the system API helper with flags 0. It returns true
         // without checking whether the call succeeded.
-        SystemApiHelper.getInstance().setApplicationEnabledSetting("com.dianshijia.newlive", PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+        SystemApiHelper.getInstance().setApplicationEnabledSetting(PKG_LIVE_APP, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
         return true;
     }
 
